The test for refusing an empty feedback stops once the error appears on the content field. It should also confirm that the screen stays open and that the reader can then fill in the form and send it, because a refusal that blocks the retry would pass unnoticed.

After the submit tap, the refusal test looks up `edit_content` and compares its error with `feedback_content_empty`. That is its last assertion, so it shows that the reader is told what is wrong but nothing about what happens next. If the screen set the error and also finished itself, or left the submit button unresponsive after the first tap, the test would still pass. For the reader, either fault means the feedback cannot be sent from that screen.

I want to continue in the same test with the same activity, because a retry only means something on a screen that has just refused. A fresh activity with filled fields would only exercise a first submit, which the class comment already describes as the first test. The second attempt fills in the email as well as the content, since I do not want this test to take a position on whether the email may be left out. The comment's account of the second test has to grow to cover the longer sequence.

With an empty content field, the present lines check the error text and end. Under the new lines the same tap must also leave `isFinishing()` false. Then the content becomes "字幕能再大一点吗", the email becomes "reader@mail.example", and a second tap must lead to a finishing activity whose latest toast is `feedback_sent`. The error check itself stays as it is and still comes first, so a wrong or missing message fails at the same point as today.

The order of the checks matters. Without the open-screen assertion between the taps, a screen that closed on the refusal would satisfy the later wait straight away. That assertion reads the state immediately after the first tap, so it catches a direct close but not one that arrives later from a request that slipped through. I do not assert that the old error disappears when text is set, because setting text from code does not necessarily clear it and the retry does not depend on it.

@@ -2,13 +2,15 @@
  * Holds three independent tests over activities that Robolectric builds, with StandInServer
  * started once for the whole class in @BeforeClass. The first fills in the content and email, taps
  * submit, waits until the activity is finishing and then checks the sent toast. The second taps
- * submit with nothing typed and expects the empty-content error on the content field. The third
+ * submit with nothing typed, expects the empty-content error on the content field and the screen
+ * still open, then fills in both fields, taps again and expects the sent toast. The third
  * builds the about, help and web screens and checks their titles, the version text and the URL the
  * WebView loaded.
  */
 package com.zaldenix.voaseries.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
 
         EditText content = activity.findViewById(R.id.edit_content);
         assertEquals(activity.getString(R.string.feedback_content_empty), content.getError().toString());
+        // Checked before the second tap, so that a screen closed by the refusal cannot pass for one
+        // closed by sending.
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept the feedback once the fields are filled in.
+        content.setText("字幕能再大一点吗");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("reader@mail.example");
+        activity.findViewById(R.id.button_submit).performClick();
+
+        assertTrue(Screen.until(activity::isFinishing));
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
